The key background always stretches the skin bitmap over the key's bounds. Keys come in very different shapes, such as a narrow letter key, a wide space bar or a tall enter key, so one skin image ends up squashed on some keys and smeared on others. Skins need a choice in how the image is placed. It should be able to stretch as today, centre-crop to cover the key with the aspect ratio kept, fit inside the key centred with the fill colour around it, or tile at its own size. Existing callers must keep today's stretched result.

Today the drawable paints its bitmap with a single call in draw. It uses a null source rectangle and getBounds() as the destination. The null source means the whole bitmap is used, and the destination is the full bounds, so the image is scaled independently on both axes to whatever the key happens to be. The comment above that call says the same: the null source rect "stretches the whole bitmap over the bounds". That is fine for a skin drawn for one key size. It is wrong for a skin shared across keys whose aspect ratios differ by a factor of several. A 200×100 texture on a 100×100 key is squeezed to half its width.

What I want is a placement mode chosen when the drawable is built, with four values. Stretch is the current behaviour. Crop scales the image to cover the bounds with its aspect ratio kept and cuts the overflow symmetrically. Fit scales the image to lie wholly inside the bounds, centred, and the fill colour shows in the margins. Tile repeats the image at its native pixel size. These are the placements skins commonly want. Tile in particular suits small seamless textures that should not be blown up at all.

The constructor that exists today takes eight arguments, and the factory that builds key backgrounds calls it exactly that way. So that signature has to stay and keep producing the stretched result. I keep it as a one-line delegator to a new nine-argument constructor, passing the stretch mode. The nine-argument constructor carries the old body unchanged, including the strokeColors null check through A2.m_2.e. It also stores the mode and allocates two reusable rectangles. An out-of-range mode is a programming error, so the new constructor throws IllegalArgumentException for anything outside the four constants. The old path can never hit that.

The modes are public int constants rather than an enum. Every other knob on this class is a plain int, such as radiusDp, strokeDp and glowDp, and the fields are public final. A skin loader that reads a mode from configuration can map straight onto ints. The mode is stored as a public final field like its neighbours.

Where the geometry is computed matters. The class already follows a clear pattern: onBoundsChange rebuilds everything that depends on size (rect, clipPath and gradient), and draw only consumes it. Placement of the bitmap depends on exactly the same inputs, the bounds and the image, so it belongs there too. onBoundsChange gains one call to a private helper at its end. The helper fills imageSrc, the part of the bitmap shown, and imageDst, where that part lands. In tile mode it also builds a shader. Doing the arithmetic in draw would repeat it on every frame for nothing.

For stretch, the helper sets imageSrc to the full bitmap and imageDst to the bounds. draw then calls drawBitmap(bitmap, imageSrc, imageDst, paint), which covers the same pixels as the old null source and getBounds() pair. The only difference is that the destination is captured when the bounds change rather than read at draw time. onBoundsChange runs whenever setBounds changes the bounds, so the two agree. If bounds were never set, both rectangles stay at their empty initial values and nothing is drawn. Before, an empty getBounds() destination drew nothing as well.

For crop, I compare the aspect ratios by cross-multiplying in long, iw·bh against ih·bw, so there is no rounding before the decision. If the image is relatively wider, the source width becomes round(ih·bw/bh) and is centred horizontally. Otherwise the source height becomes round(iw·bh/bw) and is centred vertically. The destination stays the full bounds. A 200×100 bitmap in 100×100 bounds gives 20000 against 10000, so the width is cut to 100 and the left edge is (200−100)/2 = 50. The key shows columns 50 to 150 at 1:1 instead of the whole image squashed. Because the rounded value never exceeds the full dimension in the branch that computes it, the offset is never negative. When the aspect ratios are equal, the else branch yields the full height at offset 0.

For fit, the scale is the smaller of bw/iw and bh/ih. The destination is the scaled size centred in the bounds, offset by bounds.left and bounds.top so keys that do not start at the origin still work. The same 200×100 bitmap in 100×100 bounds at the origin gives a scale of 0.5, a 100×50 image, and a destination of (0, 25, 100, 75). The fill colour is drawn first and covers the bands above and below. getOpacity already returns TRANSLUCENT, so nothing there needs to change for the uncovered margins.

Tile cannot be expressed with a source and destination rectangle. I use a BitmapShader with REPEAT on both axes, with a local matrix translated to the bounds' top-left corner so the pattern is anchored to the key rather than to the canvas origin. In draw, when that shader is set, the paint takes it, fills this.rect and drops it again before the stroke section runs. The stroke code sets its own shader from the gradient field and clears it at the end, so the shared paint stays consistent. The paint colour is still opaque white at the drawable alpha, and a bitmap shader is modulated by that alpha, so tiles fade with setAlpha exactly like the other modes. Drawing happens inside the existing save and clipPath pair, so tiles respect the rounded corners. The shader needs two imports that the file lacks, BitmapShader and Matrix, placed in alphabetical order with the others.

There are some edge cases. With no bitmap, the helper empties both rectangles, clears the shader and returns, and draw skips the bitmap branch as before. With empty bounds, or a bitmap reporting a zero dimension, the helper leaves the full-source and bounds-destination pair and returns before any division. This avoids infinities or NaN in the crop and fit arithmetic. An empty destination draws nothing in any case. The tile shader is reset at the start of every call, so a stale shader never survives a bounds change, and the mode is final, so it cannot change under it.

Comments have to follow. The comment above the bitmap call describes the null source stretching and becomes false, so it is rewritten to say where the placement comes from. The file header says draw paints "a stretched bitmap" and that onBoundsChange rebuilds only the rectangle, clip path and gradient. Both parts change to mention the bitmap placement and the four modes. The Chinese class comment speaks of a bitmap laid over the whole key (铺满), so it is reworded to list stretch, crop, fit and tile. The fields get short comments of the same kind as the one on gradient.

I considered computing crop through a Matrix and a BitmapShader for every mode, which would unify the drawing path. It would turn the plain stretch case, the one every current caller uses, into a shader fill, and it would tie all modes to the paint's shader slot that the stroke also uses. Keeping drawBitmap for the three rectangle-based modes leaves the default path close to what runs now. Only tiling needs the shader.

A test should pin down several things. The eight-argument constructor yields the stretch mode with imageSrc covering the whole bitmap and imageDst equal to the bounds. Crop of 200×100 into 100×100 selects (50, 0, 150, 100), and crop of 100×200 into 100×100 selects (0, 50, 100, 150). Fit of 200×100 into bounds (10, 10, 110, 110) lands at (10, 35, 110, 85). Tile creates a shader only when an image is present and clears it again for a null image. A mode of 4 or −1 throws. After draw, the paint's shader is null and its alpha equals the alpha it had on entry.

@@ -1,17 +1,20 @@
 /*
- * Rounded key background sized by its bounds. onBoundsChange rebuilds the rectangle, the clip path
- * and an optional diagonal gradient. draw uses them to paint a fill colour and a stretched bitmap
- * inside the rounded clip, then an outline. One Paint serves fill, bitmap and stroke, and its
+ * Rounded key background sized by its bounds. onBoundsChange rebuilds the rectangle, the clip path,
+ * an optional diagonal gradient and the placement of the bitmap. draw uses them to paint a fill
+ * colour and the bitmap (stretched, centre-cropped, fitted or tiled, by scale mode) inside the
+ * rounded clip, then an outline. One Paint serves fill, bitmap and stroke, and its
  * alpha is the drawable's alpha, so draw reads it first and restores it at the end.
  */
 package app.skin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -22,7 +25,7 @@
 
 import java.util.List;
 
-/** 键的底板 drawable：圆角裁切内画纯色与铺满的皮肤位图，再画描边（可带光效与渐变）。 */
+/** 键的底板 drawable：圆角裁切内画纯色与皮肤位图（拉伸、裁切、适应或平铺），再画描边（可带光效与渐变）。 */
 public final class SkinFrameDrawable extends Drawable {
 	public final int fillColor;
 	public final Bitmap image;
@@ -36,12 +39,41 @@
 	public final RectF rect;
 	public final Path clipPath;
 	public final RectF strokeRect;
+	/** The bitmap is stretched over the bounds. */
+	public static final int SCALE_STRETCH = 0;
+	/** The bitmap covers the bounds with its aspect ratio kept; the overflow is cut off centrally. */
+	public static final int SCALE_CROP = 1;
+	/** The bitmap fits inside the bounds with its aspect ratio kept, centred; the fill shows around it. */
+	public static final int SCALE_FIT = 2;
+	/** The bitmap repeats at its own size from the top-left corner of the bounds. */
+	public static final int SCALE_TILE = 3;
+	/** One of the SCALE_ constants. */
+	public final int scaleMode;
+	/** Part of the bitmap that is drawn; rebuilt on every bounds change. */
+	public final Rect imageSrc;
+	/** Where that part lands; rebuilt on every bounds change. */
+	public final RectF imageDst;
+	/** Non-null only in SCALE_TILE mode with a bitmap; anchored at the top-left corner of the bounds. */
+	public BitmapShader tileShader;
 	/**
 	 * Null unless strokeColors holds at least two colours; it is rebuilt on every bounds change
 	 * and spans top-left to bottom-right.
 	 */
 	public LinearGradient gradient;
-	public SkinFrameDrawable(Context context, int fillColor, Bitmap image, int radiusDp, int strokeColor, int strokeDp, List strokeColors, int glowDp){super();this.fillColor=fillColor;this.image=image;this.radiusDp=radiusDp;this.strokeColor=strokeColor;this.strokeDp=strokeDp;A2.m_2.e(strokeColors,"strokeColors");this.strokeColors=strokeColors;this.glowDp=glowDp;this.density=context.getResources().getDisplayMetrics().density;this.fillPaint=new Paint(3);this.rect=new RectF();this.clipPath=new Path();this.strokeRect=new RectF();}
+	public SkinFrameDrawable(Context context, int fillColor, Bitmap image, int radiusDp, int strokeColor, int strokeDp, List strokeColors, int glowDp){this(context,fillColor,image,radiusDp,strokeColor,strokeDp,strokeColors,glowDp,SCALE_STRETCH);}
+
+	/** Same as above, with the bitmap placed by scaleMode, one of the SCALE_ constants. */
+	public SkinFrameDrawable(Context context, int fillColor, Bitmap image, int radiusDp, int strokeColor, int strokeDp, List strokeColors, int glowDp, int scaleMode){
+		super();
+		if(scaleMode<SCALE_STRETCH||scaleMode>SCALE_TILE) {
+			throw new IllegalArgumentException("scaleMode "+scaleMode);
+		}
+		this.fillColor=fillColor;this.image=image;this.radiusDp=radiusDp;this.strokeColor=strokeColor;this.strokeDp=strokeDp;
+		A2.m_2.e(strokeColors,"strokeColors");this.strokeColors=strokeColors;this.glowDp=glowDp;
+		this.density=context.getResources().getDisplayMetrics().density;
+		this.fillPaint=new Paint(3);this.rect=new RectF();this.clipPath=new Path();this.strokeRect=new RectF();
+		this.scaleMode=scaleMode;this.imageSrc=new Rect();this.imageDst=new RectF();
+	}
 
 	@Override
 	public void draw(Canvas canvas) {
@@ -58,11 +90,19 @@
 		canvas.drawRect(this.rect, paint);
 		Bitmap bitmap = this.image;
 		if(bitmap!=null) {
-			// Opaque white (-1) at the drawable alpha draws the bitmap untinted, and the null
-			// source rect stretches the whole bitmap over the bounds.
+			// Opaque white (-1) at the drawable alpha draws the bitmap untinted. Its placement is
+			// worked out in onBoundsChange: imageSrc is the part of the bitmap shown and imageDst
+			// its place in the bounds, or, when tiling, the shader repeats it over the whole rect.
 			paint.setColor(-1);
 			paint.setAlpha(alpha);
-			canvas.drawBitmap(bitmap, (Rect)null, getBounds(), paint);
+			BitmapShader tile = this.tileShader;
+			if(tile!=null) {
+				paint.setShader(tile);
+				canvas.drawRect(this.rect, paint);
+				paint.setShader(null);
+			}else {
+				canvas.drawBitmap(bitmap, this.imageSrc, this.imageDst, paint);
+			}
 		}
 		canvas.restore();
 		int strokeDp = this.strokeDp;
@@ -134,6 +174,62 @@
 		this.gradient = list.size()>=2?
 				new LinearGradient(rectf.left, rectf.top, rectf.right, rectf.bottom,
 						m2.m_2.u0(list), null, Shader.TileMode.CLAMP): null;
+		updateImageGeometry(bounds);
+	}
+
+	/** Places the bitmap within bounds according to scaleMode; see the SCALE_ constants. */
+	private void updateImageGeometry(Rect bounds) {
+		this.tileShader = null;
+		Bitmap bitmap = this.image;
+		Rect src = this.imageSrc;
+		RectF dst = this.imageDst;
+		if(bitmap==null) {
+			src.setEmpty();
+			dst.setEmpty();
+			return;
+		}
+		int iw = bitmap.getWidth();
+		int ih = bitmap.getHeight();
+		int bw = bounds.width();
+		int bh = bounds.height();
+		src.set(0, 0, iw, ih);
+		dst.set(bounds);
+		if(bw<=0||bh<=0||iw<=0||ih<=0) {
+			return;
+		}
+		switch(this.scaleMode) {
+		case SCALE_CROP:
+			// The source takes the aspect ratio of the bounds by cutting the wider side of the
+			// bitmap symmetrically; for example, 200x100 into 100x100 bounds shows columns 50..150.
+			if((long)iw*bh>(long)ih*bw) {
+				int w = Math.round((float)ih*bw/bh);
+				int l = (iw-w)/2;
+				src.set(l, 0, l+w, ih);
+			}else {
+				int h = Math.round((float)iw*bh/bw);
+				int t = (ih-h)/2;
+				src.set(0, t, iw, t+h);
+			}
+			break;
+		case SCALE_FIT:
+			// For example, 200x100 into bounds (0, 0, 100, 100) scales by 0.5 to (0, 25, 100, 75).
+			float s = Math.min((float)bw/iw, (float)bh/ih);
+			float dw = iw*s;
+			float dh = ih*s;
+			float dl = bounds.left+(bw-dw)/2;
+			float dt = bounds.top+(bh-dh)/2;
+			dst.set(dl, dt, dl+dw, dt+dh);
+			break;
+		case SCALE_TILE:
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			Matrix matrix = new Matrix();
+			matrix.setTranslate(bounds.left, bounds.top);
+			shader.setLocalMatrix(matrix);
+			this.tileShader = shader;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
